The main screen repeats work every time it is rebuilt or its tabs are redrawn, even though the result never changes. Each rotation or other configuration change starts the Adjust tracker again with a fresh config and applies the two translucent bar flags to the window one at a time. Each time the tab indicator asks for its views again, every tab's title and icon are set again even when the reused view already shows them. The screen should do this setup only when something actually differs, so that recreation and tab refreshes stay cheap.

Today `onCreate` runs the same sequence on every creation of the activity. It calls `initAdjust(getApplication())`, which builds a new `AdjustConfig` and passes it to `Adjust.onCreate`. On KitKat and later it calls `window.addFlags` twice, once for `FLAG_TRANSLUCENT_STATUS` and once for `FLAG_TRANSLUCENT_NAVIGATION`. Then it sets the content view and wires the pager. An Android activity is destroyed and rebuilt on rotation, locale change and similar events, so this whole sequence runs again each time. The tracker is a process-wide thing. The SDK probably keeps a singleton and ignores or warns about a second start, but the config object and the call still cost work every time.

The fix for the tracker is to remember, for the life of the process, that it has already been started. A private static boolean fits, because the tracker's state also lives as long as the process does. `initAdjust` returns at once when the flag is set, and sets the flag after `Adjust.onCreate(config)` has run. I keep the guard inside `initAdjust` rather than at the call site. That way any later caller gets the same protection, and `onCreate` keeps its present shape. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. Take an activity that is created and then rotated twice: today `Adjust.onCreate` is called three times, and afterwards it is called once. `onResume` and `onPause` still forward to Adjust on every call, as they must.

For the window flags, `addFlags` takes a bit mask, and each call pushes the changed attributes to the window separately. Passing `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` in a single call gives exactly the same final flags with one update instead of two. I keep the local `window` variable so the `Window` import stays in use and the block reads as before. The KitKat check stays exactly where it is.

The last place is the tab binding in `MainTabAdapter.getViewForTab`. It inflates `R.layout.tab_main` only when `convertView` is null. However, it calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on every call, including when the indicator hands back a view that already shows this tab. `setText` can request a layout, and the drawable overload resolves the resource again each time. I considered storing the position in a view tag. The indicator library may use tags on its item views itself, though, so I would rather not rely on that.

Instead I compare the title already shown with `titles[position].contentEquals(textView.getText())`. That check allocates nothing. Titles and icons are always set together in this method, and the three titles are distinct. So a reused view that shows the right title also shows the right icon. A freshly inflated view is different: its layout might carry placeholder text that happens to match a title while having no icon. For that reason I remember whether the view was just inflated, and always bind in that case.

Two examples show the effect. When the indicator passes back the view for position 1 and it already reads "Collection", today both setters run again. Afterwards neither runs, and the view is returned unchanged. When a reused view reading "Local" is passed for position 1, the text differs, so the title becomes "Collection" and the `tab_mark` icon is applied, as before. A null `convertView` always inflates and binds, so first creation behaves exactly as now.

The existing comment about the icon going above the text and `tab_main` needing a TextView root still holds, so it moves into the new conditional unchanged. I add short comments explaining the static flag and the single `addFlags` call so that nobody splits them apart again later. No names that other code uses change. `onBackPressed`, which a test calls directly, is untouched. Activity setup through Robolectric still goes through `onCreate` as before.

For tests, I would pin down three things. Building the activity twice in one process must not fail and must leave the tabs showing "Local", "Collection" and "More" with their icons. On KitKat and later the window must carry both translucent flags. Calling `getViewForTab` with a view already bound to the same position must return that same instance with its text unchanged. Calling it with a view bound to a different position must rebind it.

@@ -43,13 +43,25 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Set once the Adjust SDK has been started in this process. The activity is rebuilt on every
+     * configuration change, but the tracker only needs to be started once.
+     */
+    private static boolean adjustStarted;
+
     private static void initAdjust(Context context) {
+        // A rebuilt activity (rotation, locale or theme change) would otherwise build a new config
+        // and hand it to the SDK again for nothing.
+        if (adjustStarted) {
+            return;
+        }
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         // Uses the Application context passed from onCreate, so the SDK does not hold this
         // activity.
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         Adjust.onCreate(config);
+        adjustStarted = true;
     }
 
     @Override
@@ -86,8 +98,10 @@
         // versions keep opaque bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Both flags go in one call: each addFlags call pushes the changed attributes to the
+            // window again, so two calls would do that work twice.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
         setContentView(R.layout.activity_main);
@@ -162,14 +176,21 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
+            boolean freshView = convertView == null;
+            if (freshView) {
                 convertView = inflater.inflate(R.layout.tab_main, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
-            // Places the tab icon above the text. The tab_main root must be a TextView for the
-            // cast above.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            // A reused view that already shows this tab's title also carries its icon, since the
+            // two are always set together and every title is distinct. Skipping them avoids a
+            // text relayout and a fresh drawable lookup for each tab on every refresh. A freshly
+            // inflated view is always bound, whatever text the layout gives it.
+            if (freshView || !titles[position].contentEquals(textView.getText())) {
+                textView.setText(titles[position]);
+                // Places the tab icon above the text. The tab_main root must be a TextView for the
+                // cast above.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            }
             return textView;
         }
     }
